When a media operation never settles, for example a gallery left open or a slow original download, the bridge keeps its single media slot and rejects every later media call with BUSY. The page has no way to say it no longer wants the result. Only a reset frees the slot. A hello with a new page id does not free it.

Let the page cancel an earlier call of its current session by sending a "cancel" action whose payload names the call in "target". The cancelled call should receive a CANCELLED error and free the media slot if it held it. The cancel call should report whether anything was still pending. A new page id should also free a slot that its old calls can no longer release.

Today a media action claims `busy` before it starts, and sets `request.media` so that settling frees the slot again. The flag goes back to false in only two ways. The first is the posted `finish` of the request that claimed it, once that request is still `active()` and not `done`. The second is `reset()`. Nothing else touches it. If the picker or a save in progress never calls `success` or `error`, every following `pickImages`, `saveImage` or `openLink` gets the BUSY failure with the text asking the user to close the previous gallery operation. The page can see from its own state that it has given up on call 7, but it has no message that tells the native side so.

There is a second path to the same stuck state, and it sits in the hello handling. A hello with a different page id replaces `page` and `session` and zeroes `last`, but it leaves `busy` alone. Any request created under the old page now fails `active()`, because `page.equals(owner)` is false. Its eventual `finish` returns early, so the slot it claimed is never released. Until something calls `reset()`, the new page is locked out of every media action.

What I want is a cancel call that goes through the normal envelope checks. It must carry the session, the same page id and a fresh, strictly increasing id, so replay and ordering rules stay exactly as they are. Its payload names an earlier call of the same session in "target". If that call is still open, it is settled at once with a Failure whose code is CANCELLED. That takes the normal settle path, so `done` is set, `busy` is freed when the call was a media call, and the page receives the error through `_receive` like any other error. The cancel call itself answers `{"cancelled": true}` or `{"cancelled": false}`. That lets the page tell a cancel that stopped something from one that came too late.

To find the target, the bridge needs a table of open requests. I keep a `HashMap<Long, Request>` named `open` that is keyed by the numeric call id. The key is the value of `Long.parseLong`, not the raw string, so a target of "7" reaches a call that arrived as "0007". Those are the same number in the existing id check. I register every admitted request right after `last = value`, whichever path it then takes. That covers local store and notification calls as well as media ones. A request leaves the table when it settles. I remove it by identity through `open.values().remove(this)`, so the request does not need to remember its numeric id.

Ids restart at 1 for every session, so the table must not outlive its session. `reset()` clears it. The hello branch for a new page id now calls `reset()` first and then assigns the new page and session. That replaces the lone `last = 0L` and also frees `busy`. Freeing the slot there is the only sensible choice once the table is cleared. The old page's calls could neither settle nor be named by a cancel anymore, so keeping the slot would lock it forever. A repeated hello from the same page id still keeps session, counter and open calls and only resends `_connect`. `dispose()` already goes through `reset()`, so it clears the table too.

The settle logic has to run in two ways. `finish` is called from whatever thread an operation completes on, so it posts to `activity.ui`. Cancellation happens inside `receive`, which by the existing comment on `progress` already runs on `activity.ui` alongside the session, page and busy fields. I move the body of the posted lambda into a private `settle` method, adding only the removal from `open`. `finish` now posts `() -> settle(value, exception)`, and the request's new `cancel()` calls `settle` directly. Settling synchronously matters here. If `cancel()` went through `finish`, the return value would be a guess, because `done` would still be false until the posted task ran. Two cancels for the same target in one message burst would then both report true. With a direct call, `cancel()` returns false whenever `!active() || done`. Otherwise it settles and returns true, and the second cancel sees `done` and gets false.

I considered two alternatives. One was a timeout that errors a media request after some delay. Picking photos takes as long as the user takes, and a download of the original has no natural bound, so any fixed limit would cut off legitimate work. Only the page knows when it has stopped waiting. The other was to queue media calls instead of rejecting them with BUSY. That keeps the stuck operation at the head of the queue, so it does not help and would only hide the problem.

The cancel call must not be gated by `busy`. Freeing the slot is its main purpose, so it is dispatched right after the acknowledgement progress and before the local store and notification branches. The call also cannot cancel itself. Its own id is already in `open` by the time it runs, so a target equal to its own id would otherwise settle it with CANCELLED and swallow the answer. I treat that as "nothing pending". A target that is missing or not one to ten digits also gives false rather than an error, because the page asked a question and the answer is simply no.

Take an example. The page sends pickImages with id 7 and the user leaves the gallery open. Today, saveImage with id 8 gets `{"error":"正在处理图片，请关闭上一次相册操作后重试","code":"BUSY"}`, and so does every later media call until a reset. With the change, the page sends cancel with id 8 and payload `{"target":"7"}`. Request 7 is still active and not done, so it receives `{"error":"操作已取消","code":"CANCELLED"}` and `busy` becomes false. Request 8 then answers `{"value":{"cancelled":true}}`, and a saveImage with id 9 passes the busy check. If the gallery later returns photos for request 7, its `success` posts `finish`, `settle` finds `done` already set, and the result is ignored.

Second example: call 5 was a storage action that has already settled, and the page sends cancel with id 6 and target "5". Call 5 left `open` when it settled, so the lookup yields null and request 6 answers `{"value":{"cancelled":false}}`. Nothing else changes, and `busy` keeps whatever value it had.

There is a boundary case with streaming. A request whose result is being streamed in slices is already `done`, because `done` is set before `chunk` starts. Cancelling it returns false and does not stop the remaining slices. I keep it that way deliberately. Stopping a stream halfway would leave the page with a partial payload and no final slice, which the existing protocol has no way to express. The page also receives no further progress messages for a request once it is done. `progress` checks `done` inside its posted task, so anything a media operation reports after a cancel is dropped.

On the native side, the picker or download of a cancelled media request probably keeps going until it finishes on its own. The bridge just stops listening. Whether the media path copes well with a second `pick` while an earlier picker is still open has to be checked there. This change only guarantees that late outcomes for the old request cannot reach the page or touch `busy` a second time.

The `_connect` capabilities object gains `"cancel": true`, so a page can detect support before sending the action. The existing keys are unchanged. I also update the comments that describe `done` and the hello behaviour, and the header comment now mentions cancellation. The header already says requests go inert once a new page id breaks their identity, and that is still true.

Tests should pin down the following. A cancel of an open media call delivers CANCELLED to the target and true to the cancel call. It frees the slot so the next media call proceeds, and a later success on the cancelled request sends nothing. A cancel of a settled or unknown id answers false and leaves `busy` alone. A cancel naming its own id answers false. "0007" as a target reaches call 7. A hello with a new page id frees a slot held by the old page, and a target from the old session then answers false. A repeated hello from the same page id keeps an open call cancellable.

@@ -5,12 +5,17 @@
  * routed to the local store, to notifications or to the media path. The media path is limited to
  * one operation at a time by the busy flag. Requests report back on activity.ui through evaluate.
  * They go inert once reset, dispose, a new page id or a replaced WebView breaks the identity they
- * captured.
+ * captured. A "cancel" call names an earlier open call of the same session in payload.target and
+ * settles it at once with a CANCELLED error, which also frees the busy flag when that call held
+ * it, so a page that stops waiting for the gallery or a download is not locked out of later media
+ * calls.
  */
 package com.calmeria.work;
 
 import android.webkit.WebView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -35,8 +40,8 @@
         final String key;
         final String owner;
         /**
-         * Set by the first finish that passes the active check, so any later success, error or
-         * progress on the same request is ignored.
+         * Set by the first settle that passes the active check, whether it comes through finish
+         * or cancel, so any later success, error or progress on the same request is ignored.
          */
         boolean done;
         /**
@@ -60,6 +65,19 @@
                     && target == activity.web
                     && session.equals(key)
                     && page.equals(owner);
+        }
+
+        /**
+         * Settles this request at once with a CANCELLED error. Returns false when it has already
+         * settled or no longer belongs to the current page, so there was nothing left to stop.
+         * Must run on activity.ui, like receive, so the answer cannot race a posted finish.
+         */
+        boolean cancel() {
+            if (!active() || done) {
+                return false;
+            }
+            settle(null, new Failure("CANCELLED", "操作已取消"));
+            return true;
         }
 
         @Override
@@ -89,39 +107,47 @@
 
         // Sends or chunks the result so large raster images never exceed the JavaScript bridge.
         private void finish(final Object value, final Exception exception) {
-            activity.ui.post(() -> {
-                if (!active() || done) {
-                    return;
+            activity.ui.post(() -> settle(value, exception));
+        }
+
+        /**
+         * Delivers the outcome on activity.ui. finish reaches it through a posted task, while
+         * cancel calls it directly because receive already runs there.
+         */
+        private void settle(Object value, Exception exception) {
+            if (!active() || done) {
+                return;
+            }
+            // done is set before delivery so a repeated call cannot send twice. busy is
+            // released only by requests that claimed it, so a BUSY rejection does not free
+            // another request's slot. Leaving the open table means a later cancel finds nothing
+            // for this id.
+            done = true;
+            open.values().remove(this);
+            if (media) {
+                busy = false;
+            }
+            JSONObject result = new JSONObject();
+            try {
+                if (exception == null) {
+                    result.put("value", value);
+                } else {
+                    // A null message falls back to the generic text, and the code comes from
+                    // Failure or defaults to NATIVE_ERROR.
+                    result.put("error", exception.getMessage() == null
+                            ? "操作失败，请重试"
+                            : exception.getMessage());
+                    result.put("code", exception instanceof Failure
+                            ? ((Failure) exception).code
+                            : "NATIVE_ERROR");
                 }
-                // done is set before delivery so a repeated call cannot send twice. busy is
-                // released only by requests that claimed it, so a BUSY rejection does not free
-                // another request's slot.
-                done = true;
-                if (media) {
-                    busy = false;
-                }
-                JSONObject result = new JSONObject();
-                try {
-                    if (exception == null) {
-                        result.put("value", value);
-                    } else {
-                        // A null message falls back to the generic text, and the code comes from
-                        // Failure or defaults to NATIVE_ERROR.
-                        result.put("error", exception.getMessage() == null
-                                ? "操作失败，请重试"
-                                : exception.getMessage());
-                        result.put("code", exception instanceof Failure
-                                ? ((Failure) exception).code
-                                : "NATIVE_ERROR");
-                    }
-                } catch (JSONException error) {
-                    // JSONObject.put rejects non-finite doubles, and that checked failure is
-                    // rethrown unchecked.
-                    throw new IllegalStateException(error);
-                }
-
-                chunk(result.toString(), 0, 0);
-            });
+            } catch (JSONException error) {
+                // JSONObject.put rejects non-finite doubles, and that checked failure is
+                // rethrown unchecked.
+                throw new IllegalStateException(error);
+            }
+
+            chunk(result.toString(), 0, 0);
         }
 
         // Delivers large results in ordered slices to avoid WebView JavaScript size and memory limits.
@@ -164,6 +190,12 @@
      */
     private boolean busy;
     private boolean disposed;
+    /**
+     * Unsettled requests of the current session by numeric call id, so a cancel call can reach
+     * one the page no longer waits for. Entries leave when their request settles, and the whole
+     * table is dropped whenever the session ends, because ids restart with every session.
+     */
+    private final Map<Long, Request> open = new HashMap<>();
 
     NativeBridge(MainActivity activity, WebView target) {
         this.activity = activity;
@@ -176,6 +208,7 @@
         page = "";
         last = 0L;
         busy = false;
+        open.clear();
     }
 
     // Makes every late callback and queued request inert during activity teardown.
@@ -194,19 +227,22 @@
 
         String action = message.optString("action");
         if ("hello".equals(action)) {
-            // A repeated hello from the same page id keeps the session and counter and only
-            // resends _connect. A new page id gets a fresh 72-char session made of two UUIDs.
+            // A repeated hello from the same page id keeps the session, counter and open calls
+            // and only resends _connect. A new page id gets a fresh 72-char session made of two
+            // UUIDs and starts from reset, because the calls of the old page can no longer settle
+            // or be cancelled and would otherwise keep the media slot forever.
             if (!page.equals(message.optString("pageId"))) {
+                reset();
                 page = message.getString("pageId");
                 session = UUID.randomUUID().toString() + UUID.randomUUID();
-                last = 0L;
             }
             evaluate(page, "_connect", new JSONArray()
                     .put(session)
                     .put(new JSONObject()
                             .put("openLink", true)
                             .put("notifications", true)
-                            .put("storage", true)));
+                            .put("storage", true)
+                            .put("cancel", true)));
             return;
         }
 
@@ -234,9 +270,19 @@
         // use up its id.
         last = value;
         Request request = new Request(envelopeSession, pageId, callId);
+        // Every admitted call stays in the open table under its numeric id until it settles, so a
+        // later cancel can reach it whichever path it takes below.
+        open.put(value, request);
         // The acknowledgement is queued before dispatch, so it reaches the page ahead of the
         // result.
         request.progress("手机 App 已收到操作");
+
+        // Cancellation skips the busy gate, since its usual purpose is to free the slot held by a
+        // media operation that the page no longer waits for.
+        if ("cancel".equals(action)) {
+            cancel(payload, request);
+            return;
+        }
 
         // Local store and notification actions skip the busy gate and may run beside a media
         // operation.
@@ -287,6 +333,20 @@
         } catch (Exception exception) {
             request.error(exception);
         }
+    }
+
+    // Answers a cancel call. The target must name a call of this session by its numeric id, so
+    // "0007" and "7" both reach call 7, and a call cannot cancel itself.
+    private void cancel(JSONObject payload, Request request) throws JSONException {
+        String target = payload.optString("target");
+        Request pending = null;
+        if (target.matches("[0-9]{1,10}")) {
+            pending = open.get(Long.parseLong(target));
+        }
+        // cancelled is false when the target already settled, never existed or is this cancel
+        // call itself, so the page can tell a late cancel from one that stopped work.
+        request.success(new JSONObject().put("cancelled",
+                pending != null && pending != request && pending.cancel()));
     }
 
     // Evaluates a callback only if its page and WebView generation are still current.
